Once the almanac list reaches its oldest entry, every further downward swipe at the bottom asks the server for the same next page again. Nothing tells the reader the list has ended. Stop paging after an empty page, say once that there is nothing more, and allow paging again after a fresh reload.

The scroll listener calls presenter().getNext(false, adapter.lastDate) whenever the last item is visible, dy is positive and the presenter is not loading. Suppose a later page comes back with no entries. onSuccess appends them with adapter.addAlmanac, and adapter.lastDate probably stays where it was. The only guard is the loading flag, and it only covers a request that is still pending. So with 7 entries shown and the server out of data, every downward nudge at position 6 repeats the same request and gets the same empty answer. The reader gets no sign that the list is finished.

I want an end-of-list state that lives in the activity, because that is where paging is driven. It is a boolean, true by default. A non-first page that adds no rows sets it to false, and a first-page result sets it back to true. That covers the ll_error retry, which calls getNext(true, ...) and so restores paging once the list has been replaced. I judge emptiness by comparing adapter.getItemCount() before and after addAlmanac. I do not inspect almanacList.items, because I would rather not assume its concrete type here, and the item count is a plain RecyclerView.Adapter call. The scroll listener checks the flag before the loading check, so an ended list sends no request at all.

The reader needs to learn once that the list is over, without a new toast on every swipe. So the toast goes in onSuccess, at the moment the empty page is detected. It uses the existing ToastUtils.showMessage. After that, further swipes stay quiet because no request goes out.

Under the present lines, with 7 entries and an exhausted server, three swipes give three identical requests and no feedback. Under the new lines, the first empty response sets the flag and shows "没有更多了" once, and the next two swipes send nothing. A first-page response, whether from initData or a retry, always leaves the flag true. A test should pin down three things: an empty non-first page stops further getNext calls, a non-empty one keeps paging, and a later isFirst success re-enables paging. The existing getViewBitmap check is unaffected.

@@ -132,12 +132,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Fires once the last adapter item is visible, e.g. with 7 items when position 6
-                // shows; dy > 0 limits it to downward scrolls, and the loading flag prevents a
-                // second request while one is pending.
+                // shows; dy > 0 limits it to downward scrolls, the loading flag prevents a
+                // second request while one is pending, and hasMoreAlmanacs stops paging once a
+                // page has come back without new entries.
                 if (lastPosition >= layoutManager.getItemCount() - 1) {
                     if (dy > 0) {
                         // Load the next page once the last item is visible
-                        if (!presenter().loading) {
+                        if (hasMoreAlmanacs && !presenter().loading) {
                             presenter().getNext(false, adapter.lastDate);
                         }
                     }
@@ -157,6 +158,11 @@
         // to it.
         presenter().getNext(true, adapter.lastDate);
     }
+
+    /**
+     * Cleared when a next page adds no rows, set again by every first-page result.
+     */
+    private boolean hasMoreAlmanacs = true;
 
     @Override
     public void onSuccess(Object object, int category, boolean isFirst) {
@@ -165,8 +171,15 @@
             AlmanacList almanacList = (AlmanacList) object;
             if (isFirst) {
                 adapter.setAlmanacs(almanacList.items);
+                hasMoreAlmanacs = true;
             } else {
+                int countBefore = adapter.getItemCount();
                 adapter.addAlmanac(almanacList.items);
+                // A next page that adds no rows means the list has reached its oldest entry.
+                if (adapter.getItemCount() <= countBefore) {
+                    hasMoreAlmanacs = false;
+                    ToastUtils.showMessage("没有更多了");
+                }
             }
         } else if (object instanceof Like) {
             Like like = (Like) object;
